On an upgrade plan page, the monthly and yearly buttons often carry the same label: both say "upgrade now", or both say "current plan". Sighted users tell them apart by the prices nearby, but a screen reader announces only the label. Someone focusing a button cannot tell which billing period it stands for, what it costs or which plan it belongs to. Each button should be announced with its label first, then the plan title and the prices shown for its period. Visible texts, enabled states and what a click does must stay as they are.

The two buttons on this page get their text from the upgrade flags alone. When `allowUpgradeTo.monthly` and `allowUpgradeTo.yearly` are both true, `upgradeMonthButton` and `upgradeYearButton` both receive `upgradeNowText`. When neither is true, both receive `currentPlanText`. No content description is set next to those assignments, so a screen reader most likely falls back to the button text and announces two identical controls.

The information that separates the buttons does exist on the page. `bindViews` writes the plan title into `titleView`, the monthly price into `monthPlanText`, the yearly price broken down by `formatPrice` into `yearPlanText`, and the yearly amount into `binding.tvUpgradeYearlyPlan`. A sighted user connects each price with its button by position. A user who moves focus from control to control loses that link, and this matters more than usual here because the buttons start a purchase.

The smallest useful fix is a content description per button, built from what is already displayed. I prefer this to changing the button text itself, for example by putting the period into the label. A longer label would alter the layout for everyone, and it would need new translated strings, whereas every part I need is already localized and sitting in a view.

I read the parts back from the views instead of formatting the prices a second time. The description then repeats exactly what is on the screen, including whatever `TextFormatter` does with a missing value. If someone later changes how the yearly amount is formatted, the spoken version follows without a second place to update.

Reading from the views creates an ordering requirement: the title and all price texts must be set before the buttons are bound. That is already the case, because `bindUpgradeButtons` is the last call in `bindViews`. Nothing in the code says that the position matters, though, and a harmless-looking reordering would silently produce descriptions with missing prices. I therefore put a short comment at the call.

The order of the parts also deserves a decision. I put the visible label first, then the title, then the prices. Voice control users activate a control by saying the text they see, so the accessible name should begin with that text. It also means that a screen reader user hears the action, or the fact that this is the current plan, before the details.

For the yearly button I pass two price texts, `yearPlanText` and the view that holds the yearly amount. The first one is filled from a string that expresses the yearly plan per month, so on its own it could sound much like the monthly price. Adding the yearly amount makes the difference clear. That second view is reached directly through `binding` today, while the title and the other two price views have getters, so I give it one named `yearTotalText` and use it in both places.

Take a plan titled "Pro" with both flags true, a user who holds the role, and views that show "120 per month" for the monthly plan, "100 per month, billed yearly" and "1200 per year" for the yearly one. Under the present lines both buttons have the text "Upgrade now" and no description, so both are announced as "Upgrade now". Under the new lines the monthly button is described as "Upgrade now, Pro, 120 per month". The yearly one becomes "Upgrade now, Pro, 100 per month, billed yearly, 1200 per year".

Now take the same plan with `monthly` null and `yearly` true. The monthly button is disabled and labeled as the current plan, because null does not equal true. Its description becomes "Current plan, Pro, 120 per month", which tells the listener which period the statement refers to. The yearly button keeps the upgrade label and its own description. Today the listener hears only the two labels and has to guess the period for each.

A plan can lack a price, since the code reads `planItem.price?.displayYearlyBeforeDiscount` with a safe call. In that case `formatPrice` probably yields an empty string for both periods. Joining blindly would leave a trailing or doubled comma, so `describeUpgradeButton` drops blank parts. The monthly description then shrinks to the label and the title. The yearly one still repeats whatever the yearly amount view displays, so it says no less than the screen does.

Both buttons need the same three assignments, so I move the branch into one `bindUpgradeButton` helper that takes the button, the allowed flag, the role result and the price texts. The alternative is to append a description line after each of the two existing branches. That would work, but the label and the description have to stay in step, and a single helper that sets one directly after the other makes that hard to break. The branch itself keeps its shape: an allowed period is enabled according to `canUpgrade`, and any other period is disabled.

The role check is still made once, through `hasAdminRole(Permission.ACCOUNTS)`, and its result is handed to both calls. A user without the role still sees a disabled button with the upgrade label when the period is allowed. I do not add an explanation for that to the description, because the platform already announces the disabled state and the page has no visible text giving the reason. The description should not tell one group of users something that the page hides from the rest.

Callers are not affected. The upgrade plan fragment builds these pages through `FACTORY.newInstance`, and neither that function nor the arguments it takes need to change. Code that looks up a button by its text keeps working, since `text` gets the same values as before. Only something that matches on the content description would notice a difference, and until now this binding code gave it nothing to match.

A test should bind a page with both flags true and check that the two descriptions differ, that each starts with its button's text, and that each contains the title and the text of its own price views. A second case with `monthly` null and `yearly` true should pin down the label and description of both buttons, along with the disabled monthly button. A third case with no price should check that the monthly description has no trailing separator. It is also worth asserting that `text` and `isEnabled` match today's values with and without the admin role, because the branch that sets them moves into the helper.

@@ -4,7 +4,9 @@
  * flags and a contract flag into the arguments, and the private getters read them back on every
  * access. Once the view exists, onViewCreated creates the binding, fills the title and price
  * texts, sets up both buttons from the upgrade flags and admin role, and makes this fragment their
- * click handler. A click passes the chosen period to the listener and records tracking events.
+ * click handler. Each button also gets a spoken description with the plan title and the prices of
+ * its period, since the two labels are often the same. A click passes the chosen period to the
+ * listener and records tracking events.
  */
 package app.upgrade
 
@@ -158,7 +160,7 @@
         titleView.text = plan.title
         monthPlanText.text = formatPrice(planItem, isContract = true)
         yearPlanText.text = formatPrice(planItem, isContract = false)
-        binding.tvUpgradeYearlyPlan.text = getString(
+        yearTotalText.text = getString(
             R.string.dialog_upgrade_plan_price_yearly_currency,
             TextFormatter.formatDouble(planItem.price?.displayYearlyBeforeDiscount)
         )
@@ -177,6 +179,7 @@
               } ?: "-"
             )
         }
+        // Must come last, since the button descriptions repeat the title and price texts set above.
         bindUpgradeButtons()
     }
 
@@ -188,22 +191,40 @@
      */
     private fun bindUpgradeButtons() {
         val canUpgrade = permissionChecker.hasAdminRole(Permission.ACCOUNTS)
-        if (allowUpgradeTo.monthly == true) {
-            upgradeMonthButton.isEnabled = canUpgrade
-            upgradeMonthButton.text = upgradeNowText
+        bindUpgradeButton(
+            button = upgradeMonthButton,
+            isAllowed = allowUpgradeTo.monthly == true,
+            canUpgrade = canUpgrade,
+            priceTexts = listOf(monthPlanText.text)
+        )
+        bindUpgradeButton(
+            button = upgradeYearButton,
+            isAllowed = allowUpgradeTo.yearly == true,
+            canUpgrade = canUpgrade,
+            priceTexts = listOf(yearPlanText.text, yearTotalText.text)
+        )
+    }
+
+    /**
+     * Sets the state, label and spoken description of one button. priceTexts are the texts shown
+     * on the page for the period of that button.
+     */
+    private fun bindUpgradeButton(
+        button: AppCompatButton,
+        isAllowed: Boolean,
+        canUpgrade: Boolean,
+        priceTexts: List<CharSequence>
+    ) {
+        if (isAllowed) {
+            button.isEnabled = canUpgrade
+            button.text = upgradeNowText
         } else {
-            upgradeMonthButton.isEnabled = false
-            upgradeMonthButton.text = currentPlanText
-        }
-
-        if (allowUpgradeTo.yearly == true) {
-            upgradeYearButton.isEnabled = canUpgrade
-            upgradeYearButton.text = upgradeNowText
-        } else {
-            upgradeYearButton.isEnabled = false
-            upgradeYearButton.text = currentPlanText
-        }
-
+            button.isEnabled = false
+            button.text = currentPlanText
+        }
+        // Both buttons can carry the same label, so the label alone does not tell a screen reader
+        // user which period the button is for.
+        button.contentDescription = describeUpgradeButton(button.text, priceTexts)
     }
 
     private val regionConfig: AccountInfoDataSource by regionConfigLazy
@@ -249,6 +270,12 @@
 
     private val yearPlanText: TextView
         get() = binding.tvUpgradeYearPlan
+
+    /**
+     * Shows the amount for the whole year, while yearPlanText shows the yearly plan per month.
+     */
+    private val yearTotalText: TextView
+        get() = binding.tvUpgradeYearlyPlan
 
     /**
      * A missing plan argument fails in the cast rather than with a message like the other argument
@@ -284,6 +311,19 @@
         }.toString()
     }
 
+    /**
+     * Builds the spoken description of an upgrade button: its visible label, then the plan title,
+     * then the price texts of its period, separated by commas. The label comes first so that voice
+     * control still matches what is on the screen. Blank parts are left out, so a missing price
+     * leaves no stray separator.
+     */
+    private fun describeUpgradeButton(label: CharSequence, priceTexts: List<CharSequence>): String {
+        val parts = listOf(label, titleView.text) + priceTexts
+        return parts
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ", ")
+    }
+
     private fun bindClickListeners() {
         // This fragment handles both buttons itself and tells them apart by view id in onClick.
         upgradeYearButton.setOnClickListener(this)
